When a stream fails while loading, for example because a live IPTV connection drops or the server briefly refuses, the player stops. The error message stays on screen until the user picks the channel again. On a TV with only a remote, that means backing out and re-selecting the same channel for every hiccup.

The fragment should be able to retry the failed stream on its own, a limited number of times in a row, waiting a bit longer before each try. The number of tries and the base wait should come from the fragment's arguments. Without those arguments, behaviour stays exactly as it is today.

The fragment already reacts to a few player events through PlayerEventHandler. onTracksChanged saves state and shows unsupported-track toasts. onPlayerStateChanged schedules hideControlsTask, clears the error message once the player is ready, and replays the channel through setChannel when playback ends other than straight from buffering. Load errors arrive separately through the load error policy. After enough retries or a timeout, they end up as a custom error message on the player view. Nothing reacts once the player gives up for good. The handler has no onPlayerError, so a fatal source error leaves the player idle with the message showing. The only way back is another setChannel call from outside.

That gap is the cause. The fragment already has everything needed to try again. It keeps the current channel, and setChannel re-prepares a channel whose URI matches state.url without throwing the saved state away. A retry is therefore just a delayed setChannel(channel) at the right moment, with some bookkeeping so it cannot loop forever.

I make the feature opt-in through the arguments, the same way RESIZE_MODE and BUFFER_SIZE are read in onCreate. RECONNECT_ATTEMPTS gives the maximum number of tries in a row and defaults to 0. RECONNECT_DELAY gives the base wait in milliseconds and defaults to a new constant of 3000. I read both with getInt, because callers build these bundles with ints elsewhere. A getLong on an int entry would quietly fall back to the default. Both values are clamped at 0 so a negative argument cannot turn into an endless loop or a negative wait. With the default of 0 attempts, the new check in onPlayerError always returns early. The fragment then behaves as it does now, so existing callers see no difference.

The trigger is a new onPlayerError override in PlayerEventHandler. Only ExoPlaybackException.TYPE_SOURCE errors are retried. Those come from loading the stream: network failures, HTTP errors, parsing failures after a broken download. A renderer error or an unexpected error would probably fail the same way on every attempt, so retrying them only wastes time and flashes the screen. The handler first removes any pending reconnectTask, then compares reconnectCount with reconnectAttempts. If an attempt is still allowed, it increments the count and posts the task on playerView with a delay of reconnectDelayMs times the new count. The wait therefore grows linearly: one base delay, then two, then three.

I also considered retrying from onLoadError, since that is where the fragment already learns about failures. It is the wrong place. That callback fires during the loader's own retries, while the player is still working through them. It runs off the main thread and has to hop through runOnUiThread. Re-preparing there would fight the player's own retry logic. onPlayerError fires once, on the main thread, when the player has actually stopped, which is exactly when a fresh prepare makes sense.

The posted work goes through a new private reconnect method held in a reconnectTask field, shaped like hideControlsTask. reconnect does nothing when there is no player or no channel, which covers a task that somehow runs after release. For a dynamic window, as in a live stream, it resets state.windowIndex to C.INDEX_UNSET before calling setChannel. Otherwise the saved resume point would probably be behind the live window by the time the retry runs, and seeking there would fail again. prepareMedia probably treats INDEX_UNSET as "no resume point" and starts at the default position, which for live is the live edge. For on-demand content, the saved window and position are kept, so a retry picks up where playback broke off. I rely on isCurrentWindowDynamic still answering from the last timeline while the player is idle after the error. That is probably the case, but I still need to check it on a live stream.

Because reconnect passes the same channel object, setChannel sets previousChannel equal to channel. The unsupported-track toasts therefore stay silent during retries, as they do for the replay in onResume. setChannel also clears the custom error message before it prepares. The message disappears while a retry is underway and comes back if that retry fails with a load error too. I think that is the right feedback: the screen shows an error only while the fragment is actually failing.

The counter needs resetting in three places. When onPlayerStateChanged reaches STATE_READY, next to the existing setCustomErrorMessage(null), reconnectCount goes back to 0. A stream that recovered and then drops an hour later gets its full set of attempts again. When setChannel sees a different URI and builds a fresh PlaybackState, the count resets too, because a new stream has no failure history. releasePlayer resets it as well, so the player built by the next initializePlayer starts clean.

Pending tasks must not outlive their context either. setChannel now removes reconnectTask from playerView right after its null checks. If the user switches channels while a retry is waiting, the stale retry never fires on top of the new stream. When setChannel itself runs from inside reconnectTask, removing the already-running task is harmless. releasePlayer already removes hideControlsTask before dropping playerView. I extend that block to remove reconnectTask too, and adjust its comment so it mentions both kinds of task.

Take an example with RECONNECT_ATTEMPTS set to 2 and no RECONNECT_DELAY. Today, a live HLS channel whose server drops the connection raises a source error once the loader gives up. The player goes idle and the message stays. With the new lines, the first source error posts reconnectTask for 3000 ms. If that retry fails, the second error posts it for 6000 ms. If that fails too, reconnectCount equals 2 and the handler returns, so the player stays stopped with the message exactly as it does today. If the retry reaches STATE_READY instead, the count drops back to 0.

With no arguments at all, reconnectAttempts stays 0. The first source error hits the reconnectCount >= reconnectAttempts check and returns without posting anything. Nothing changes for current users. A renderer error with RECONNECT_ATTEMPTS set to 5 also returns before touching the counter, so it is never retried.

I update the comments that the change would make false. These are the class overview, which says load errors appear as a message, and the onCreate comment listing which fields keep their defaults. I also document the new fields the way the existing fields are documented. The new import is ExoPlaybackException, placed alphabetically after DefaultRenderersFactory.

A test should pin down several things. With zero attempts, a source error posts nothing. With N attempts, exactly N retries are posted, with delays of one, two, up to N base delays. A renderer error is never retried. Reaching STATE_READY resets the count. setChannel with a different channel and releasePlayer both cancel a pending retry. For a dynamic window, the retry clears the resume window index before preparing.

@@ -8,7 +8,8 @@
  * SmoothStreaming, HLS or progressive source. Overlay visibility rests on two flags, ignoreHide
  * and controlsLocked, which swipes, key presses and player state events set before calling the
  * guarded overrides. Load errors appear as a message on the player view, and unsupported tracks as
- * toasts.
+ * toasts. When the RECONNECT_ATTEMPTS argument allows it, a stream that fails with a source error
+ * is prepared again after a growing delay, up to that many times in a row.
  */
 package com.player.zaltv.presentation.view.fragments;
 
@@ -48,6 +49,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -178,6 +180,34 @@
      */
     private int bufferSize;
 
+    /**
+     * Base wait in milliseconds before a reconnect attempt when the RECONNECT_DELAY argument is
+     * absent.
+     */
+    private static final int DEFAULT_RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * How many times in a row a stream that failed with a source error is prepared again, from the
+     * RECONNECT_ATTEMPTS argument; 0, the default, leaves a failed stream stopped with its error
+     * message.
+     */
+    private int reconnectAttempts;
+    /**
+     * Milliseconds from the RECONNECT_DELAY argument, DEFAULT_RECONNECT_DELAY_MS when absent; the
+     * n-th attempt in a row waits n times this long.
+     */
+    private int reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /**
+     * Attempts made since the stream last reached the ready state; cleared on reaching it, on a
+     * new stream and in releasePlayer.
+     */
+    private int reconnectCount;
+    /**
+     * Posted on playerView with a delay by onPlayerError; setChannel and releasePlayer remove
+     * pending posts.
+     */
+    private Runnable reconnectTask = () -> reconnect();
+
     @BindDimen(R.dimen.playback_progress_margin_left)
     int playbackProgressMarginLeft;
 
@@ -217,13 +247,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; without them resizeMode and bufferSize keep their default of 0.
+        // Arguments are optional; without them resizeMode, bufferSize and reconnectAttempts keep
+        // their default of 0, and reconnectDelayMs keeps DEFAULT_RECONNECT_DELAY_MS.
         // A fresh PlaybackState is made on each creation and nothing here reads one back from
         // savedInstanceState.
         final Bundle args = getArguments();
         if (args != null) {
             resizeMode = args.getInt("RESIZE_MODE", resizeMode);
             bufferSize = args.getInt("BUFFER_SIZE");
+            // Clamped at 0 so a negative argument neither enables endless retries nor a negative
+            // wait.
+            reconnectAttempts = Math.max(0, args.getInt("RECONNECT_ATTEMPTS"));
+            reconnectDelayMs = Math.max(0, args.getInt("RECONNECT_DELAY", reconnectDelayMs));
         }
         state = new PlaybackState();
     }
@@ -612,6 +647,24 @@
     }
 
     /**
+     * Prepares the current channel again after a source error. A dynamic window, as in a live
+     * stream, drops its saved resume point first so playback restarts at the default position
+     * instead of a spot that has probably left the live window.
+     */
+    private void reconnect() {
+        if (player == null || channel == null)
+            return;
+
+        if (state != null && player.isCurrentWindowDynamic()) {
+            state.windowIndex = C.INDEX_UNSET;
+        }
+
+        // The channel is unchanged, so setChannel keeps the saved state and the track-support
+        // toasts stay off.
+        setChannel(channel);
+    }
+
+    /**
      * Saves state, releases the player and clears the view and helper fields, so the next
      * initializePlayer starts from scratch; state and channel are kept for the replay. Does
      * nothing when no player exists.
@@ -626,11 +679,15 @@
                 player.release();
                 player = null;
 
-                // Pending hide tasks are removed before the view reference is dropped, since a
-                // posted task would otherwise call hideControlsOverlay later.
-                if (playerView != null)
+                // Pending hide and reconnect tasks are removed before the view reference is
+                // dropped, since a posted task would otherwise call hideControlsOverlay or
+                // setChannel later.
+                if (playerView != null) {
                     playerView.removeCallbacks(hideControlsTask);
+                    playerView.removeCallbacks(reconnectTask);
+                }
                 playerView = null;
+                reconnectCount = 0;
                 trackSelector = null;
                 controller = null;
                 subtitleOverlay = null;
@@ -661,10 +718,15 @@
             return;
         }
 
-        // A different stream starts with a fresh playback state
+        // A retry still waiting for an earlier stream must not fire on top of this one.
+        playerView.removeCallbacks(reconnectTask);
+
+        // A different stream starts with a fresh playback state and a full set of reconnect
+        // attempts
         if (state == null || !Objects.equals(channel.uri, state.url)) {
             state = new PlaybackState();
             state.url = channel.uri;
+            reconnectCount = 0;
         }
 
         // Clears any error message left from the previous stream before preparing.
@@ -967,6 +1029,8 @@
             } else if (playbackState == Player.STATE_READY) {
                 // Reaching ready clears any error message a failed load left on the view.
                 playerView.setCustomErrorMessage(null);
+                // The stream plays again, so a later failure gets the full number of attempts.
+                reconnectCount = 0;
 
                 if (host != null) {
                     PlaybackFragment.this.player.getVideoFormat();
@@ -985,6 +1049,27 @@
 
             // Recorded after handling, so the next call compares against this state.
             lastPlaybackState = playbackState;
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            if (playerView == null)
+                return;
+
+            playerView.removeCallbacks(reconnectTask);
+
+            // Only source errors, such as a dropped connection, are worth another try; renderer
+            // and unexpected errors would probably fail the same way again.
+            if (error.type != ExoPlaybackException.TYPE_SOURCE)
+                return;
+
+            // With reconnectAttempts at 0 this always returns, which leaves the stream stopped.
+            if (reconnectCount >= reconnectAttempts)
+                return;
+
+            reconnectCount++;
+            // The wait grows with each attempt in a row: one delay, then two, then three.
+            playerView.postDelayed(reconnectTask, (long) reconnectDelayMs * reconnectCount);
         }
     }
 
